The nest content renderer accepts a modifier but never applies it. A caller that passes padding, a size or a test tag sees no effect, and a call where only the modifier differs can be skipped as if nothing had changed.

Make the modifier count. When one is given, it should apply to the nest content as a whole, with the items stacked top to bottom from the start edge in a column of their own, and a changed modifier should redraw the content. Callers that pass null or the empty modifier must keep today's layout, with no extra container.

The signature of render promises something the body does not deliver. It takes a Modifier, and the only thing the present lines do with it is carry it to the restart block. On the skip path resultModifier is set to the modifier the caller passed; when the body runs, resultModifier is set to companion, the empty modifier. Nothing around the item loop puts the value on a layout node, so padding passed in simply vanishes.

There is a second half to the gap. The comment above the skip test says outright that the modifier has no slot and that a new modifier alone never forces recomposition. Even if the body applied the modifier, a caller animating a padding value would see the first value stick, because the second call would be skipped. Applying and tracking therefore have to arrive together.

Take a call with i = 0 where the other four arguments are unchanged and only the modifier is new. The present flags come to 2|16|128|1024, which is 0x492, so the test against 0x493 passes and, if the composer allows skipping, the call does nothing. With a modifier slot the same call adds 16384, giving 0x4492. Masked with 0x2493 that leaves 0x492, which is not 0x2492, so the body runs. When the modifier is equal to the stored one the slot adds 8192 instead, the word is exactly 0x2492, and skipping still works.

I place the slot at 0x6000, the next position after triFunction's 0xC00, and follow the convention the other slots use: a zero slot means the caller does not know, so render compares for itself, and a nonzero slot is kept as passed. A caller that marks the modifier as static by filling both bits leaves 0x2000 set, which the mask reads as unchanged. For the comparison I use composer.changed rather than changedInstance, since modifiers are often rebuilt on each call with equal content and an identity check would redraw for nothing.

Null needs care. The caller I know of, the error state renderer, passes null for the modifier, and that has to go on working. I normalise null to Modifier.Companion before anything else looks at it. That also settles the restart path: the restart block probably calls render again with the modifier it was given, so if the first call compared null and the rerun compared the empty modifier, the slot would report a change that is not one. Normalising first makes both calls compare the same value.

It also means resultModifier can be a single final value instead of a variable assigned in two branches. Today the running path throws the caller's modifier away and registers the empty one, so a rerun of this scope alone would lose the modifier even if the first pass had honoured it. With one value computed up front, the skip path and the running path hand the restart block the same thing. The only difference for a null caller is that the skip path stores the empty modifier in place of null, and render treats those two identically.

A modifier needs a node to sit on, and the items are currently emitted with no node of their own around them in this body. I considered always wrapping them in a column, which would be simpler to read, but it would insert a layout level for callers that pass null. If the parent arranges its children with spacing or weights, that extra level could change how the nest looks. So the column exists only when the modifier is something other than the empty one, and the default case keeps emitting straight into the caller's layout.

Another option is to apply the modifier to every item separately. That is wrong for most uses: padding would repeat between widgets, and a test tag would match several nodes. Passing it into the item renderers would also mean changing what each of them accepts. One column around the whole loop gives the usual Compose meaning, where the modifier a composable receives belongs to its outermost layout.

The column is written with the composer calls directly, because the loop lives in the body of render and I don't want to move it into a content lambda. The order matters: the measure policy, the key hash, the composition locals and the materialized modifier are all obtained before startNode, then the node is created or reused, and then the policy, hash and modifier are set on it. The modifier is set on every pass that runs, not only on insert, which is what lets a changed value reach an existing node.

Switching between having a modifier and not having one changes the structure of the composition. I open a replace group with its own key before the node, so when the modifier appears or disappears Compose discards the old content and builds the new, instead of matching a node against an item group. The cost is that state remembered inside the items is lost at that moment. That seems acceptable, as most callers will probably either always pass a modifier or never do so. The close must mirror the open: endNode first, then endReplaceGroup, both under the same hasModifier flag, which is a final local and so cannot differ between the two ends.

Several comments become false and need to follow: the count of tracked arguments at the top, the statement that the modifier has no slot, the worked value 0x492, and the note that the restart block gets exactly the same arguments. One thing I still have to check is the flag word existing callers send. If one happened to set only 0x4000 it would stop skipping, which would cost work but not correctness.

A test should pin four things. With null and with the empty modifier, the items are children of the caller's layout and no extra node appears. With a padding modifier, there is a single column holding all items, offset by that padding once. Changing only the modifier moves the content, while passing an equal one leaves the call skippable. Finally, invalidating the scope by itself after a first pass with a modifier keeps that modifier in place, which guards the restart path.

@@ -1,6 +1,6 @@
 /*
  * Draws the items of a success state as a column of widgets, picking a composable for each item by
- * its runtime type. render first works out Compose change flags for its four tracked arguments and
+ * its runtime type. render first works out Compose change flags for its five tracked arguments and
  * skips all work when every one is unchanged and skipping is allowed. Otherwise it remembers
  * sixteen values, mostly composable lambdas bound to providers in screenParams3, and then walks
  * success2.items, wrapping each item's rendering in a replace group keyed by type. The two
@@ -40,9 +40,12 @@
 
     /**
      * The flag word i packs one slot per tracked argument: 0x6 (with 0x8) for success2, 0x30 for
-     * screenParams3, 0x180 for function0 and 0xC00 for triFunction. A zero slot means the caller
-     * left the state unknown, so render compares the argument itself. The modifier has no slot and
-     * is used only when handing arguments to the restart block.
+     * screenParams3, 0x180 for function0, 0xC00 for triFunction and 0x6000 for modifier. A zero
+     * slot means the caller left the state unknown, so render compares the argument itself.
+     *
+     * A non-empty modifier is applied to a column placed around all the items. A null modifier
+     * counts as the empty one; with either, the items are emitted straight into the caller's
+     * layout.
      */
     public static final void render(final Success2 success2, final ScreenParams3 screenParams3, final Function0 function0, final Function3 triFunction, Modifier modifier, final Composer composerHandle, final int i) {
         int n = 2 % 2;
@@ -128,19 +131,22 @@
             final int n4 = n3 % 2;
             n2 |= (composer.changedInstance(triFunction) ? 2048 : 1024);
         }
-        Modifier resultModifier;
-        // Skipping needs bit 0 clear and each slot marked unchanged. For example 2|16|128|1024 =
-        // 0x492. The modifier has no slot here, so a new modifier alone never forces
-        // recomposition.
-        if ((n2 & 0x493) == 0x492 && composer.getSkipping()) {
+        // Null is turned into the empty modifier before the comparison, so a caller passing null
+        // and the restart block passing the stored value back count as the same modifier.
+        final Modifier resultModifier = (modifier == null) ? Modifier.Companion : modifier;
+        // The modifier is compared by equals, since callers often rebuild an equal one on each
+        // call. 8192 marks it unchanged and 16384 marks it changed.
+        if ((i & 0x6000) == 0x0) {
+            n2 |= (composer.changed(resultModifier) ? 16384 : 8192);
+        }
+        // Skipping needs bit 0 clear and each slot marked unchanged. For example
+        // 2|16|128|1024|8192 = 0x2492. A new modifier alone is enough to force recomposition.
+        if ((n2 & 0x2493) == 0x2492 && composer.getSkipping()) {
             // Skipping reuses everything this group produced last time, so no remembered value is
             // read and no item is visited.
             composer.skipToGroupEnd();
-            // On the skip path the caller's modifier goes unchanged to the restart block.
-            resultModifier = modifier;
         }
         else {
-            final Modifier.Companion companion = Modifier.Companion;
             // All sixteen remembered values below share this one group. They are matched by
             // position, so their order must stay fixed. Each value is built only on first
             // composition and then reused, so later changes to the screenParams3 fields it read
@@ -263,6 +269,33 @@
             // This closes the group opened with key 1849434622. Every remembered slot above must
             // sit between these two calls.
             composer.endReplaceGroup();
+            // A modifier needs a node to sit on, so only a non-empty one puts the items in a column
+            // of their own. The group key makes Compose replace the content when a modifier
+            // appears or goes away.
+            final boolean hasModifier = resultModifier != Modifier.Companion;
+            if (hasModifier) {
+                composer.startReplaceGroup(-731905346);
+                final MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
+                // Read before startNode, so they describe the column's own position.
+                final int contentKeyHash = composer.getCompoundKeyHash();
+                final CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
+                final Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, resultModifier);
+                final ComposeUiNode.Companion contentNode = ComposeUiNode.Companion;
+                final Function0 contentConstructor = contentNode.getConstructor();
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(contentConstructor);
+                }
+                else {
+                    composer.useNode();
+                }
+                final Function2 contentBlock = Key$$ExternalSyntheticOutline0.m(contentNode, composer, contentPolicy, composer, contentLocals);
+                if (composer.getInserting() || !Preconditions5.areEqual(composer.rememberedValue(), Integer.valueOf(contentKeyHash))) {
+                    NodeUpdater.setCompositeKeyHash(contentKeyHash, composer, contentKeyHash, contentBlock);
+                }
+                // Set on every pass, so a changed modifier reaches the existing node.
+                NodeUpdater.set(composer, contentModifier, contentNode.getSetModifier());
+            }
             // Render each nest item with the composable matching its type
             // The nest's widgets (NestFlowCollector's list) are of several model types, not all of them
             // ModelSource2, so each item is tested as an Object; each type is the one its slot's lambda
@@ -445,9 +478,11 @@
                     composer.endReplaceGroup();
                 }
             }
-            // When the body runs, the restart block receives Modifier.Companion_2. When skipped,
-            // it receives the caller's modifier.
-            resultModifier = companion;
+            if (hasModifier) {
+                // Closes the column node first, then the keyed group around it.
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
         }
         // A null scope means no restart block is registered, so this call cannot be recomposed on
         // its own.
@@ -455,7 +490,8 @@
         // Registration happens after the restart group has closed. A null restartScope means there
         // is no scope to update, so nothing is registered.
         if (restartScope != null) {
-            // The restart block re-invokes with the same arguments and the original flags i.
+            // The restart block re-invokes with the same arguments and the original flags i. Only a
+            // null modifier differs: it is handed over as the empty one.
             restartScope.updateScope((kotlin.jvm.functions.Function2) new NestContentRestartLambda(success2, screenParams3, function0, triFunction, resultModifier, i));
         }
     }
